Infrared appliance timings are put in time-of-day order with the same date formatter that getSimpleDateFormat() hands to everyone else. That formatter is not safe for concurrent use, so two replies parsed at once, or a screen formatting a time during a parse, can yield a wrongly ordered list or a wrong time text. Parsing should neither disturb that formatter nor be disturbed by it, and should not reformat the same times on every comparison. Code that fills a list through fillIRTimings should also be able to get this order. The resulting order must stay as it is.

The parser fills a list from the payload and then sorts it with an anonymous Comparator. Each comparison calls getSimpleDateFormat().format on both execute times and compares the two strings. The formatter behind that getter is a single static SimpleDateFormat with the pattern HH:mm, so every parse in the process uses the same object, and so does any other code that asks for it through the public getter.

That sharing is the cause of the problem. SimpleDateFormat keeps a Calendar inside, and format writes the date into that Calendar before reading the hour and minute back out. Two threads formatting at once can overwrite each other's date halfway through. Parsing replies is probably done away from the main thread while times are shown on it, so the overlap is plausible, though which threads really run this still has to be checked.

A small example shows the damage. Take one timing at 09:05 and another at 10:00. Undisturbed, the present comparison is "09:05" against "10:00", which gives -1, and the order is right. If another thread sets the shared Calendar to 14:30 while the first string is being built, the comparison can become "14:30" against "10:00", which is positive, and 09:05 lands after 10:00. Answers that change between comparisons can also make Collections.sort reject the comparator as inconsistent. In the other direction, the parser can spoil a text that someone else is formatting at that moment.

There is a plain cost as well. The present sort formats two dates for every comparison, so the same timing is rendered again and again. An already ordered list of 40 timings needs 39 comparisons, which is 78 format calls. Rendering each timing once up front needs 40, however the list is arranged.

So I render every time of day once, keep the string next to its timing in a small TimedEntry, sort the entries, and write the timings back into the same list. The strings are produced by a formatter that exists only for that one sort, so nothing another thread does can alter them, and they are fixed before the first comparison runs. With the same two timings the entries hold "09:05" and "10:00", and the comparison is -1 every time.

I considered a lock around the shared formatter, but it protects only code that takes the same lock, and callers of the getter have no reason to know about it. Handing out one formatter per thread from the getter would be short, but it changes what the getter means: a caller that adjusts the formatter would then affect only its own thread. I prefer to leave the getter returning the same object and simply stop the parser from formatting with it.

Creating the private formatter needs some care. A bare new SimpleDateFormat("HH:mm") would pick up whatever default time zone is current at that moment, whereas the shared one holds the zone it was created with or was later given. I therefore take the pattern and the time zone from the shared instance. Cloning it is tempting, but a clone also copies the internal Calendar, possibly while another thread is updating it. Pattern and zone are configuration that formatting a date leaves alone, so copying just those is cleaner.

For the locale I use Locale.US. The strings are never shown to anyone; they are only sort keys, and ASCII digits make it obvious that text order is clock order. The default locale affects which digits are used, not which of two times comes first, so the order matches what an undisturbed sort gives today.

Ties and the date part have to behave as before. With a payload holding A at 14:30, B at 09:05 and C at 14:30, the present code returns B, A, C when nothing interferes, because equal strings compare as zero and Collections.sort is stable. The new code sorts the entries with the same stable sort on the same kind of key, so it also gives B, A, C. I deliberately add no tie-break on serial or date, since that would reorder timings within a minute.

Short lists are the case that is easy to break. Today a list with one timing never triggers a comparison, so its execute time is never formatted. If I rendered keys unconditionally, a lone timing whose date turned out to be null would begin to fail. The new method returns early for fewer than two timings, which keeps that case untouched. With two or more, every timing is formatted under both schemes, so a null date fails in either.

The ordering also deserves to be reachable on its own. fillIRTimings is public and static, but the order lives inside parser, so anyone who fills a list directly gets payload order and would have to copy the comparator. I make the sort a public static method, sortByTimeOfDay, and have parser call it, so there is one definition of the order. The comment on fillIRTimings should say that it leaves payload order and point to the sort. The opening comment, which says the shared formatter is what the sort compares, becomes false and needs correcting, and the getter should carry a warning about concurrent use. The Comparator import has no further purpose.

Tests should pin down the order for mixed times, including two timings in the same minute and two whose dates differ but whose clock times decide the order. Empty and single-element lists should come back unchanged, and the sort should work in place on the list it is given. A check that the shared formatter's time zone is honoured is worth having, since that is the detail a later simplification would most likely lose. A concurrency test would be unreliable at showing the old fault, so I would rather assert the order directly and rely on the private formatter for the rest.

@@ -3,8 +3,9 @@
  * time of day. parser resolves the device from the header, skips one byte, reads a status byte, an
  * ignored 2-byte length and a 1-byte count, then hands the buffer to fillIRTimings, which consumes
  * records back to back. Each record carries three length-prefixed fields, so records vary in size
- * and every read depends on all earlier ones. The shared HH:mm formatter is what the sort
- * compares.
+ * and every read depends on all earlier ones. The sort compares HH:mm strings that are rendered
+ * once per timing with a formatter private to that sort; the shared formatter only supplies the
+ * pattern and the time zone.
  */
 package com.dalvevio.data.control.plug;
 
@@ -17,8 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseIRTimingParser extends AbstractControlParser<List<OgeIrApplianceTiming>> {
 
@@ -26,6 +27,10 @@
     public static final int COUNT = 49;
     private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Returns the shared HH:mm formatter. SimpleDateFormat is not safe for concurrent use, so
+     * sorting never formats with this instance and only copies its pattern and time zone.
+     */
     public static SimpleDateFormat getSimpleDateFormat() {
         return mSimpleDateFormat;
     }
@@ -33,7 +38,8 @@
     /**
      * Reads itemCount records, each 26 fixed bytes plus the three declared field lengths; with
      * lengths 10, 6 and 20 a record spans 62 bytes. device must be non-null, because its id is
-     * copied onto every timing.
+     * copied onto every timing. Timings are appended in payload order; use sortByTimeOfDay to get
+     * the order that parser returns.
      */
     public static void fillIRTimings(List<OgeIrApplianceTiming> timings, BinaryBuffer buffer, int itemCount, OgeCommonDeviceModel device) {
         for (int i = 0; i < itemCount; i++) {
@@ -73,6 +79,58 @@
         }
     }
 
+    /**
+     * Sorts timings in place by time of day, ignoring the date part. Execute times are compared as
+     * zero-padded 24-hour HH:mm strings, so text order matches clock order: 09:05 sorts before
+     * 14:30. The sort is stable, so timings in the same minute keep their relative order.
+     */
+    public static void sortByTimeOfDay(List<OgeIrApplianceTiming> timings) {
+        // With fewer than two timings there is nothing to compare, so no time is formatted.
+        if (timings.size() < 2) {
+            return;
+        }
+
+        SimpleDateFormat sortFormat = newSortFormat();
+        List<TimedEntry> entries = new ArrayList<>(timings.size());
+        for (OgeIrApplianceTiming timing : timings) {
+            entries.add(new TimedEntry(sortFormat.format(timing.getExecuteTimeDate()), timing));
+        }
+        Collections.sort(entries);
+
+        for (int i = 0; i < entries.size(); i++) {
+            timings.set(i, entries.get(i).timing);
+        }
+    }
+
+    /**
+     * Creates a formatter for a single sort, with the pattern and time zone of the shared one. The
+     * result is only used as a sort key, so the locale is fixed to get ASCII digits.
+     */
+    private static SimpleDateFormat newSortFormat() {
+        SimpleDateFormat shared = getSimpleDateFormat();
+        SimpleDateFormat sortFormat = new SimpleDateFormat(shared.toPattern(), Locale.US);
+        sortFormat.setTimeZone(shared.getTimeZone());
+        return sortFormat;
+    }
+
+    /**
+     * A timing together with its already formatted time of day.
+     */
+    private static final class TimedEntry implements Comparable<TimedEntry> {
+        private final String timeOfDay;
+        private final OgeIrApplianceTiming timing;
+
+        TimedEntry(String timeOfDay, OgeIrApplianceTiming timing) {
+            this.timeOfDay = timeOfDay;
+            this.timing = timing;
+        }
+
+        @Override
+        public int compareTo(TimedEntry other) {
+            return timeOfDay.compareTo(other.timeOfDay);
+        }
+    }
+
     @Override
     public List<OgeIrApplianceTiming> parser(ProtocolHeader header, byte[] payload) throws Exception {
 
@@ -106,16 +164,8 @@
         // 填充
         fillIRTimings(collection, buffer, timingCount, device);
 
-        // Compares execute times as zero-padded 24-hour HH:mm strings, so text order matches clock
-        // order: 09:05 sorts before 14:30. The date part is ignored, and Collections.sort is
-        // stable, so timings in the same minute keep their payload order.
-        Collections.sort(collection, new Comparator<OgeIrApplianceTiming>() {
-            @Override
-            public int compare(OgeIrApplianceTiming t1, OgeIrApplianceTiming t2) {
-                return getSimpleDateFormat().format(t1.getExecuteTimeDate())
-                        .compareTo(getSimpleDateFormat().format(t2.getExecuteTimeDate()));
-            }
-        });
+        // Clock order; timings in the same minute keep their payload order.
+        sortByTimeOfDay(collection);
 
         return collection;
     }
